When the live request behind getCrousRestaurant fails, the LiveData it returns never receives a value. An observer cannot tell this from a slow request, so a screen that relies on it waits indefinitely, even when the cache holds a usable list for the same crousId.

A failed live load should give observers the cached restaurants for that crousId, or an empty list if the cache fails too, so that every load ends with a value. A successful live load must still deliver only the live list, and getCrousRestaurantCache must behave as it does today.

The trouble is in the error callback of getCrousRestaurant. The method creates a MutableLiveData, subscribes to the live request and returns the LiveData straight away. On success the mapped list is posted, but the error callback contains only a comment saying that errors are ignored. The KDoc states the result openly: on error nothing is posted, so observers never receive a value. LiveData has no error channel of its own, so silence is all that an observer gets.

getCrousRestaurantCache already treats this situation as a problem. Its error callback posts an empty CrousRestaurantList, and the comment there explains that the screen should show the favourites and no restaurants instead of waiting. The live method has the same return type and the same kind of observer, yet it leaves that observer waiting. A live request is probably also the more likely of the two to fail, since it depends on the network.

The smallest repair would be to post an empty list from the live method too. I don't want to stop there, because an empty list says that there are no restaurants, while cacheService may hold a perfectly good list for that crousId. If a screen observes both methods and draws whatever arrives last, an empty list from the live side could also replace cached restaurants that are already showing. Falling back to the cache avoids both problems, and the empty list remains as the last step, for when the cache fails as well.

Take crousId "lyon", with a live request that ends in an IOException and a cache that holds three restaurants. Under the present code the error callback does nothing, so the LiveData's value stays null and no observer is called. Under the new code the error callback starts a cache read for "lyon", and the observer receives the list of three. If the cache read fails too, the observer receives CrousRestaurantList(). If the live request succeeds, the error callback never runs, so only the live list is posted and the cache is not consulted.

The cache read, its mapping and its empty-list fallback already exist inside getCrousRestaurantCache, but there they are tied to a LiveData that the method creates itself. I need the same steps to post into a LiveData that an observer may already hold. So I move them into a private function, postCachedRestaurants, which takes the crousId and the target MutableLiveData. getCrousRestaurantCache then creates its LiveData, calls that function and returns, which gives its callers the same values as before. Both routes share one definition of what a failed cache means.

Calling getCrousRestaurantCache from the error callback would not do, because it returns a different LiveData and the observer is attached to the first one. Bridging the two would take observeForever or a MediatorLiveData, which is a lot of machinery for handing over one list. Another option is an Rx operator such as onErrorResumeNext in the live chain. That would build the cache call up front even when the live request succeeds, unless it were deferred, and the cache mapping would still need a shared home. Starting the cache read inside the error callback keeps it on the failure path only.

Threading needs no special care. The live error callback is not expected to run on the main thread, and postCachedRestaurants subscribes on Schedulers.io() and uses postValue, just as the cache method does now. A mapping exception in the live chain also reaches the error callback, because mapToDomain runs inside map. A live response that cannot be mapped therefore leads to the cached list as well, which seems the right outcome for the observer.

Callers will notice one difference: a value from getCrousRestaurant no longer proves that the live request succeeded. A screen that observes both methods may receive the cached list twice when the live request fails, which should be harmless if it simply redraws. It still has to be checked that no observer treats this LiveData as a sign of being online. The signatures and the constructor stay as they are, so the lazy construction of CrousRepositoryImpl in RepositoryProvider is unaffected.

Several comments would become false and have to follow the behaviour. The KDoc on getCrousRestaurant must describe the fallback in place of the missing value. The KDoc on getCrousRestaurantCache can no longer say that it mirrors the live method, because that one now reads from two sources. The file header and the class KDoc also describe how live and cached data are chosen, so each of them gets a sentence about the live load turning to the cache.

Tests should use two fake CrousRemoteService instances, with the io scheduler and the LiveData executor made synchronous. They should pin down four cases: live success posts the live list without calling the cache, live failure posts the cached list for the same crousId, failure of both posts an empty list, and getCrousRestaurantCache still posts either its list or an empty one. The second case matters most, since it would also catch a fallback that posts into the wrong LiveData.

@@ -3,8 +3,9 @@
  * interface used as a cache, and a local favourites store. The config supplies the path and
  * headers for every remote or cache call. The Single methods pass the raw response with a mapper
  * to handleResult and leave subscription to the caller. The restaurant-list methods subscribe at
- * once on the io scheduler and post the mapped list into fresh LiveData. Favourite restaurants are
- * converted by CrousLocalMapper in both directions before they reach or leave localService.
+ * once on the io scheduler and post the mapped list into fresh LiveData. When the live list fails
+ * to load, the cached one is posted in its place. Favourite restaurants are converted by
+ * CrousLocalMapper in both directions before they reach or leave localService.
  */
 package com.melvonor.crous.data.repositories
 
@@ -31,7 +32,8 @@
 
 /**
  * remoteService and cacheService share one type, so the choice between them decides whether a
- * method reads live or cached data.
+ * method reads live or cached data. getCrousRestaurant is the one method that may use both: it
+ * asks remoteService first and turns to cacheService only after a failure.
  */
 class CrousRepositoryImpl(
     private val remoteService: CrousRemoteService,
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Each call starts its own subscription and returns new LiveData. On error nothing is posted,
-     * so observers never receive a value.
+     * Each call starts its own subscription and returns new LiveData. If the live request fails,
+     * the cached list for the same crousId is posted instead, or an empty list when the cache
+     * fails too, so observers always receive a value once loading has ended.
      */
     override fun getCrousRestaurant(crousId: String): LiveData<CrousRestaurantList> {
         val mutableData = MutableLiveData<CrousRestaurantList>()
@@ -74,7 +77,9 @@
                             mutableData.postValue(it)
                     },
                         {
-                            // errors are ignored
+                            // LiveData cannot carry the error, so the observer gets the cached
+                            // list through the same LiveData it already holds.
+                            postCachedRestaurants(crousId, mutableData)
                         })
             }
         }
@@ -82,27 +87,11 @@
     }
 
     /**
-     * Mirrors getCrousRestaurant but reads from cacheService, and a failure gives an empty list.
+     * Reads from cacheService only, and a failure gives an empty list.
      */
     override fun getCrousRestaurantCache(crousId: String): LiveData<CrousRestaurantList> {
         val mutableData = MutableLiveData<CrousRestaurantList>()
-        cacheService.getCrousRestaurants(
-            config.path,  crousId, config.headers
-        ).run {
-            return@run map {
-                return@map CrousRestaurantRemoteMapper.mapToDomain(it)
-            }.run {
-                subscribeOn(Schedulers.io())
-                    .subscribe({
-                        mutableData.postValue(it)
-                    },
-                        {
-                            // A missing or failed cache gives an empty list, so the screen shows
-                            // the favourites and no restaurants instead of waiting for it.
-                            mutableData.postValue(CrousRestaurantList())
-                        })
-            }
-        }
+        postCachedRestaurants(crousId, mutableData)
         return mutableData
     }
 
@@ -139,4 +128,27 @@
         localService.delete(restaurant, schedules)
     }
 
+    /**
+     * Loads the cached restaurants of crousId on an io thread and posts them into mutableData,
+     * which may already be observed.
+     */
+    private fun postCachedRestaurants(
+        crousId: String,
+        mutableData: MutableLiveData<CrousRestaurantList>
+    ) {
+        cacheService.getCrousRestaurants(
+            config.path, crousId, config.headers
+        ).map {
+            CrousRestaurantRemoteMapper.mapToDomain(it)
+        }.subscribeOn(Schedulers.io())
+            .subscribe({
+                mutableData.postValue(it)
+            },
+                {
+                    // A missing or failed cache gives an empty list, so the screen shows
+                    // the favourites and no restaurants instead of waiting for it.
+                    mutableData.postValue(CrousRestaurantList())
+                })
+    }
+
 }
